The two methods that inspect the negotiated odds, didDomeOddChange and getNumberChanged, bury a simple loop under a condition that also tests for an empty list, which the loop already handles. Make both flatter and easier to compare, with identical results for every list.

Both didDomeOddChange and getNumberChanged walk negotiationOddList and ask each entry didOddChange. Each wraps that walk in a condition with two halves: the list is not null, and its size is above zero. Only the first half does any work. A for-each over an empty list runs its body zero times, so control reaches the final return with the same answer. The extra half suggests that an empty list needs special care, and the wrapper pushes the one interesting statement three levels deep.

I handle the absent list first and leave early, with false in one method and 0 in the other, then let the loop stand at method level. The null case has to stay, because iterating over a null reference throws, and the comment on didDomeOddChange promises false for a null list. The counter moves below the early return, since it has no purpose until there is something to count.

The tempting alternative is to have didDomeOddChange return whether getNumberChanged is above zero, which would leave a single loop. I decide against it because the two are not quite equivalent. The boolean check stops at the first changed odd, while the count visits every entry. With a changed odd followed by a null entry, the boolean check answers true today, but going through the count would throw a NullPointerException. The comment also says true as soon as any odd reports a change, and I want that to remain accurate. Two short loops of the same shape are a fair price.

A null list gives false and 0 now and gives the same afterwards. An empty list gives false and 0 through the size test now, and through a loop that never enters its body afterwards. For three odds where only the second has changed, both forms give true and 1. A test should pin those three inputs for both methods, plus the changed odd followed by a null entry for didDomeOddChange, so that the early exit is not lost later. Signatures stay as they are, including the odd spelling of didDomeOddChange, so callers need no change.

@@ -34,11 +34,12 @@
      * True as soon as any listed odd reports a change; false for a null or empty list.
      */
     public boolean didDomeOddChange() {
-        if (negotiationOddList != null && negotiationOddList.size() > 0) {
-            for (NegotiationOdd odd : negotiationOddList) {
-                if (odd.didOddChange()) {
-                    return true;
-                }
+        if (negotiationOddList == null) {
+            return false;
+        }
+        for (NegotiationOdd odd : negotiationOddList) {
+            if (odd.didOddChange()) {
+                return true;
             }
         }
         return false;
@@ -106,12 +107,13 @@
      * returns true.
      */
     public int getNumberChanged() {
+        if (negotiationOddList == null) {
+            return 0;
+        }
         int numberChanged = 0;
-        if (negotiationOddList != null && negotiationOddList.size() > 0) {
-            for (NegotiationOdd negotiationOdd : negotiationOddList) {
-                if (negotiationOdd.didOddChange()) {
-                    numberChanged++;
-                }
+        for (NegotiationOdd negotiationOdd : negotiationOddList) {
+            if (negotiationOdd.didOddChange()) {
+                numberChanged++;
             }
         }
         return numberChanged;
